Every way a detection query can end first shows a hint and then signals the waiting execute call. Today the hint comes first and nothing protects the signal from it. If showing the hint throws, the signal can be skipped and execute waits out its whole limit. A hint failure on the found path also turns a detected element into a "构建结果失败" error. Every ending should always signal exactly one result, whether or not the hint succeeds. A found element should be reported as found. The failure endings, now copied five times, should be handled in one place.

The callback decides what happens after each answer from the detection script. There are five ways it can end with a failure: a JS_ERROR: answer, a __NOT_FOUND__ answer once the time limit has passed, an exception while starting the page-text read, an exception anywhere in onResult, and an exception while building the success JSON in reportSuccess. There is one way it can end with success. Each ending has the same shape. It calls detection.poller.tool.hintAndClose with the browser view, the activity and a hint from getSuccessHint or getFailureHint. Then it calls BaseBrowserQueryTool.signalResult with the poller's lock, resultHolder, done and a response string.

The weak point is the order of those two calls and how unprotected the second one is. hintAndClose works on the browser view and the activity, so it can probably throw, for example when the view has already been torn down. When it throws, signalResult on the next line never runs. The outer catch in onResult tries to recover, but it does exactly the same thing again: another hintAndClose and then the signal. If the first hint failed, the second one will very likely fail too. The exception then escapes onResult and nobody signals. The comment on that catch says anything thrown still leads to a signal so execute does not have to wait its full 20 s. That is only true as long as the hint itself never throws.

reportSuccess has a related problem on the success path. The success hint runs inside the same try as the JSON building. If the success hint throws, the catch assumes the JSON failed. It shows the failure hint and signals "构建结果失败: " followed by the hint's exception message. The element was found and its text was read, yet the caller gets an error that names the wrong cause. If the failure hint also throws, the exception probably leaks back into PageTextResultCallback, and whether anything signals after that still has to be checked there.

Take the JS_ERROR:boom example, with a hint that throws. Today the JS_ERROR branch throws from hintAndClose and the outer catch runs. Its own hintAndClose throws again, so onResult exits with an exception and done is never set. With the new lines, the hint failure is swallowed and the caller gets createErrorResponse("JS执行错误: boom") right away.

Now the found path, with page text "abc" and a success hint that throws. Today the caller receives an error starting with "构建结果失败: ", or nothing at all if the failure hint throws as well. With the new lines the caller receives the success JSON with success true, message 元素已检测到, text abc and the poller's url. If the hint does not throw, both examples give exactly the same output before and after.

I want a single ending routine for the class. I'll write an instance method finish that takes a success flag and the response string. It tries to show the matching hint inside its own try/catch and ignores any Throwable there. After that it calls signalResult without any condition. The flag picks between getSuccessHint and getFailureHint with an if/else rather than a ternary. I don't know the hints' type, and two separate calls compile whatever it is. A small fail(message) wraps finish(false, createErrorResponse(message)), so each failure ending becomes one line that keeps its current message text.

Another way would be to keep all five inline blocks and put each one in try/finally. That would make the file even longer. The next time an ending is added it could easily be copied without the protection, and the duplication is part of why the gap exists in the first place. One method makes "hint, then always signal" a single rule in a single place. That matches what the header comment promises.

reportSuccess is static and is called from PageTextResultCallback with the DetectionResultCallback as its first argument. Its signature must stay as it is. Inside, I can call callback.finish and callback.fail. Building the JSON stays in a try, and its only job now is to produce the response string. If building fails, callback.fail("构建结果失败: " + message) ends the query and the method returns. If it succeeds, callback.finish(true, response) runs outside the try. A hint failure can no longer turn the result into an error. The local response is definitely assigned after the try because the catch returns. reportSuccess also receives url, browserView, mainActivity, lock, resultHolder and done, and it keeps ignoring them in favour of detection.poller's own fields, as its comment already says.

Inside onResult, the JS_ERROR branch becomes fail with the same "JS执行错误: " prefix and the same substring, so that message does not change. The not-found branch keeps its comparison of now - start against timeoutMs exactly as it is. Below the limit it still re-posts task[0] after 500 ms. At or past the limit it calls fail("未在超时时间内检测到目标元素"). The catch inside the delayed page-text lambda calls fail with "获取页面文本失败: ". In the lambda, this is still the enclosing callback, so fail resolves to the right object, just as passing this to PageTextResultCallback already does. The outer catch calls fail with "处理JS结果失败: ". Its comment now holds, because fail cannot throw on the hint's behalf. I also rewrite the header comment. Every ending still shows its hint before signalling, but a hint that fails no longer keeps the signal from being sent.

There are a few edge cases. createErrorResponse and signalResult stay outside the new protection. If they throw, nothing changes from today, and they are the tool's own string and lock code, so they are much less likely to fail than UI work. A success hint that throws no longer gets a failure hint shown after it. The user just sees no hint, which seems better than showing the wrong one. Swallowing the hint exception hides it. That is acceptable because the hint is cosmetic and the result is what execute is waiting for.

I am not adding a guard against signalling twice. The paths above each end exactly once, so no query is signalled twice.

What callers can notice is limited to cases where a hint throws. A found element is then reported as found instead of as a 构建结果失败 error. A failure ending then signals its real error instead of leaving execute to wait. Every message text, the 500 ms and 1000 ms delays, the timeout comparison and the success JSON fields stay the same.

A test should fake a tool whose hintAndClose throws and check three things. A JS_ERROR:boom answer leaves done true and the result holding the JS执行错误: boom error. A __NOT_FOUND__ answer after the limit leaves the timeout error. reportSuccess with text "abc" leaves a success JSON with text abc, not an error. A second test with a normal hint should show that the same inputs give the same results as before.

@@ -3,7 +3,8 @@
  * with JS_ERROR: ends the query with that error. The marker __NOT_FOUND__ re-posts the stored poll
  * after 500 ms until the time limit is reached. Any other value counts as found, and one second
  * later the page text is read and handed to PageTextResultCallback. Every ending in this class
- * shows the success or failure hint before it signals the waiting execute call.
+ * goes through finish, which tries to show the success or failure hint and then always signals
+ * the waiting execute call, even when showing the hint throws.
  */
 package tina.chat.toolscall;
 
@@ -19,10 +20,43 @@
     this.detection = detection;
   }
 
+  /**
+   * Ends the query: tries to show the success or failure hint, then signals the waiting execute
+   * call. A hint that throws is swallowed, so the signal is always sent exactly once here.
+   */
+  void finish(boolean success, String response) {
+    try {
+      if (success) {
+        detection.poller.tool.hintAndClose(
+            detection.poller.browserView,
+            detection.poller.mainActivity,
+            detection.poller.tool.getSuccessHint());
+      } else {
+        detection.poller.tool.hintAndClose(
+            detection.poller.browserView,
+            detection.poller.mainActivity,
+            detection.poller.tool.getFailureHint());
+      }
+    } catch (Throwable ignored) {
+      // 提示失败不应阻止结果返回
+    }
+    BaseBrowserQueryTool.signalResult(
+        detection.poller.lock,
+        detection.poller.resultHolder,
+        detection.poller.done,
+        response);
+  }
+
+  /** Ends the query with the failure hint and an error response carrying the given message. */
+  void fail(String message) {
+    finish(false, detection.poller.tool.createErrorResponse(message));
+  }
+
   static void reportSuccess(DetectionResultCallback callback, String url, BrowserView browserView,
       MainActivity mainActivity, Object lock, String[] resultHolder, boolean[] done, String text) {
     // PageTextResultCallback hands on detection.poller's own fields; the body reads them there.
     DetectionPoll detection = callback.detection;
+    String response;
     try {
       // A null text is stored as an empty string, so the text field is always present in the
       // success JSON.
@@ -31,28 +65,16 @@
       ok.put("message", "元素已检测到");
       ok.put("text", text == null ? "" : text);
       ok.put("url", detection.poller.url);
-      detection.poller.tool.hintAndClose(
-          detection.poller.browserView,
-          detection.poller.mainActivity,
-          detection.poller.tool.getSuccessHint());
-      BaseBrowserQueryTool.signalResult(
-          detection.poller.lock,
-          detection.poller.resultHolder,
-          detection.poller.done,
-          ok.toString());
+      response = ok.toString();
     } catch (Throwable e) {
-      // If building the JSON fails, the failure hint is shown and an error is signalled, so the
-      // waiter still wakes.
-      detection.poller.tool.hintAndClose(
-          detection.poller.browserView,
-          detection.poller.mainActivity,
-          detection.poller.tool.getFailureHint());
-      BaseBrowserQueryTool.signalResult(
-          detection.poller.lock,
-          detection.poller.resultHolder,
-          detection.poller.done,
-          detection.poller.tool.createErrorResponse("构建结果失败: " + e.getMessage()));
+      // If building the JSON fails, the query ends with an error instead, so the waiter still
+      // wakes.
+      callback.fail("构建结果失败: " + e.getMessage());
+      return;
     }
+    // The hint runs outside the JSON try, so a failing hint no longer turns a found element into
+    // an error.
+    callback.finish(true, response);
   }
 
   @Override
@@ -62,17 +84,8 @@
       // path.
       String res = r == null ? "" : r;
       if (res.startsWith("JS_ERROR:")) {
-        detection.poller.tool.hintAndClose(
-            detection.poller.browserView,
-            detection.poller.mainActivity,
-            detection.poller.tool.getFailureHint());
         // The prefix is cut off, so JS_ERROR:boom is reported as JS执行错误: boom.
-        BaseBrowserQueryTool.signalResult(
-            detection.poller.lock,
-            detection.poller.resultHolder,
-            detection.poller.done,
-            detection.poller.tool.createErrorResponse(
-                "JS执行错误: " + res.substring("JS_ERROR:".length())));
+        fail("JS执行错误: " + res.substring("JS_ERROR:".length()));
         return;
       }
       if ("__NOT_FOUND__".equals(res)) {
@@ -84,15 +97,7 @@
           // after the previous answer arrives.
           detection.poller.handler.postDelayed(detection.poller.task[0], 500);
         } else {
-          detection.poller.tool.hintAndClose(
-              detection.poller.browserView,
-              detection.poller.mainActivity,
-              detection.poller.tool.getFailureHint());
-          BaseBrowserQueryTool.signalResult(
-              detection.poller.lock,
-              detection.poller.resultHolder,
-              detection.poller.done,
-              detection.poller.tool.createErrorResponse("未在超时时间内检测到目标元素"));
+          fail("未在超时时间内检测到目标元素");
         }
         return;
       }
@@ -107,30 +112,15 @@
                       detection.poller.mainActivity, detection.poller.browserView, this,
                       detection.poller.resultHolder, detection.poller.done));
             } catch (Throwable e) {
-              detection.poller.tool.hintAndClose(
-                  detection.poller.browserView,
-                  detection.poller.mainActivity,
-                  detection.poller.tool.getFailureHint());
-              BaseBrowserQueryTool.signalResult(
-                  detection.poller.lock,
-                  detection.poller.resultHolder,
-                  detection.poller.done,
-                  detection.poller.tool.createErrorResponse("获取页面文本失败: " + e.getMessage()));
+              fail("获取页面文本失败: " + e.getMessage());
             }
           },
           1000);
     } catch (Throwable e) {
       // Anything thrown while handling the answer still leads to a signal, so execute does not
-      // have to wait out its full 20 s.
-      detection.poller.tool.hintAndClose(
-          detection.poller.browserView,
-          detection.poller.mainActivity,
-          detection.poller.tool.getFailureHint());
-      BaseBrowserQueryTool.signalResult(
-          detection.poller.lock,
-          detection.poller.resultHolder,
-          detection.poller.done,
-          detection.poller.tool.createErrorResponse("处理JS结果失败: " + e.getMessage()));
+      // have to wait out its full 20 s. fail swallows hint errors, so this cannot throw again
+      // because of the hint.
+      fail("处理JS结果失败: " + e.getMessage());
     }
   }
 }
